While the application is not initialized, the period receiver resends the period broadcast to itself every few seconds with no limit. If initialization is slow, or never completes in a process, this loop keeps waking the receiver and posting work indefinitely. The retry cycle should stop after a bounded number of attempts, about two minutes' worth, log a warning once when it stops, and leave the report to the next period broadcast. Behaviour once the application is initialized must stay the same, and so must the timing and warning of each early retry.

Today, when the period action arrives, `onReceive` works out a delay. It starts from `ChannelUtils.getRemainingWaitMillis()` and raises it to `MIN_DELAY_MILLIS` while the application is uninitialized. It then posts a runnable after that delay. The runnable checks `isInitialized()` again. If the application is still not ready, it logs "Application not initialized", posts a second runnable that sends an explicit broadcast back to this receiver after `MIN_DELAY_MILLIS`, and returns. The resent broadcast goes through exactly the same path, so the header comment is accurate: the cycle repeats until initialization completes. Nothing bounds it.

That is the weakness. If initialization stalls, for example because a dependency fails and the flag never flips, the receiver keeps bouncing. Each round posts two runnables and sends a broadcast. The next round logs another warning. There is no end, and nothing records how long it has been going on. A period report that cannot be sent for minutes is not worth chasing forever. The period broadcast is probably scheduled from outside as well, so a later one gets a fresh chance.

The resent intent is the only thing that survives from one round to the next. That makes it the natural place to carry state: an int extra counting how many times this cycle has already been put off. An external period broadcast has no such extra, so `getIntExtra(EXTRA_RETRY_ATTEMPT, 0)` yields 0 and each outside trigger starts a fresh count. I considered a static counter on the class instead. A receiver instance is created per delivery, so a static would need resetting rules and would mix separate cycles together. It would also survive process state in surprising ways. Carrying the count in the intent keeps each cycle self-contained and needs no shared mutable state.

I also move the resend itself into a private static `scheduleRetry(Context, int)`. The nested anonymous runnable inside another anonymous runnable is already awkward, and the cap check belongs right next to the send. The method first compares the attempt against `MAX_RETRY_ATTEMPTS`. If the attempt exceeds it, the method logs a single warning and returns without posting anything. Otherwise it posts the same runnable as before: same action, same explicit `ComponentName` built from the package name and `PeriodReceiver.class.getCanonicalName()`, same `MIN_DELAY_MILLIS` delay. It also puts the attempt number into the intent. The call site in `run()` becomes `scheduleRetry(context, attempt + 1)`. `attempt` is a final local read at the top of the action branch, so the anonymous runnable can capture it.

For the limit I pick twelve. Each retry waits `MIN_DELAY_MILLIS` before resending. The resent broadcast then waits again in `onReceive`, at least `MIN_DELAY_MILLIS` while the application is still uninitialized, because the remaining-wait value is probably zero by then. So one round costs roughly ten seconds, and twelve rounds give initialization about two minutes before the cycle is dropped. I state that reasoning in the constant's javadoc so the number is not magic. The existing javadoc on `MIN_DELAY_MILLIS`, which says it serves as the retry interval, stays true, because I do not change the interval.

Walking through values: an outside broadcast arrives with no extra, so attempt is 0. The application is uninitialized when the runnable fires, so it calls `scheduleRetry(context, 1)`, which resends with extra 1. Under the present lines that resend carries no extra, and the cycle continues the same way forever. Under the new lines the count climbs. When a delivery carrying 12 still finds the application uninitialized, it calls `scheduleRetry(context, 13)`. Since 13 is greater than 12, it logs "Application still not initialized after 12 retries, dropping this period" and sends nothing. That is twelve resends in total. In a second example, initialization completes while attempt 3 is pending. The runnable passes the `isInitialized()` check and sends every report exactly as today. The attempt number plays no part in that branch.

Existing behaviour for the early rounds must not move. The single `Logger.w(TAG, "Application not initialized")` per uninitialized round stays where it is and stays the only log on that path until the cap is reached. The test suite counts `PeriodReceiver` log entries and expects one and then two of them, so those counts stay as they are. The new warning appears only on the thirteenth uninitialized round, far beyond what those assertions exercise. Delays, the action string and the explicit component are all unchanged, so a first retry looks exactly as it does today, apart from one extra the receiver itself reads.

The extra name is private to this receiver and travels only in an explicitly targeted intent. It is not a protocol anything else relies on, and nothing is persisted. I give it a package-qualified name so it cannot collide with other extras on the same action. The report block itself, including the signature report, the channel and organic reports and the handoff to `PeriodicTasks`, stays untouched. This change is only about the not-yet-initialized branch.

One edge case is an outside period broadcast that arrives while a retry chain is already counting. Today that produces a second independent chain, and it still will, now starting from 0. Deduplicating chains would be a separate change with its own timing consequences, so I leave it alone. The cap at least means neither chain can run forever. Another edge case is a negative or malformed extra from a foreign sender. The receiver is probably not exported for this action with arbitrary extras, and in any case a smaller number only means more retries, still bounded because the count climbs past twelve from that point on.

Comments need mending. The file header says the cycle "repeats until initialization completes", which becomes false. It should say that resends are counted and the cycle stops after twelve, leaving the report to the next period broadcast. The comment above the former inner resend moves with the code into `scheduleRetry` and stays accurate there. I add short javadoc for the two new constants and the new method, in the same style as the existing ones.

A test should pin down three things. A resent broadcast carries an incremented attempt extra. A delivery at the maximum attempt that still finds the application uninitialized sends no further broadcast. Exactly one extra warning appears at that point. It should also confirm that a fresh broadcast without the extra restarts from zero, and that an initialized application reports regardless of the attempt number it arrives with.

@@ -2,8 +2,9 @@
  * Runs the periodic report when the period broadcast arrives. The work is posted to the UI thread
  * after the remaining startup wait, and that delay is raised to at least five seconds while the
  * application is not yet initialized. If the application is still uninitialized when the task
- * runs, the receiver resends the period broadcast to itself five seconds later, so the cycle
- * repeats until initialization completes. Once initialized, it sends the alive, signature,
+ * runs, the receiver resends the period broadcast to itself five seconds later, counting each
+ * resend in the intent; after twelve resends in one cycle it stops and leaves the report to the
+ * next period broadcast. Once initialized, it sends the alive, signature,
  * channel, organic, installer, IPL and switch reports, then hands off to PeriodicTasks.
  */
 package ad.grid;
@@ -23,11 +24,26 @@
      * the resent broadcast.
      */
     private static final int MIN_DELAY_MILLIS = 5000;
+    /**
+     * Name of the extra carried by a resent period broadcast, counting how many times this cycle
+     * has already been put off because the application was not initialized. A broadcast without
+     * it starts a fresh cycle at zero.
+     */
+    private static final String EXTRA_RETRY_ATTEMPT = "ad.grid.extra.PERIOD_RETRY_ATTEMPT";
+    /**
+     * Largest number of resent broadcasts in one cycle. Each retry waits MIN_DELAY_MILLIS before
+     * resending and, while the application is still uninitialized, at least as long again before
+     * the check, so twelve retries give initialization about two minutes.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 12;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         final String action = intent.getAction();
         if (ReportKeys.PERIOD_ACTION.equals(action)) {
+            // 0 for a broadcast from outside, the resend count for one sent by this receiver.
+            final int attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+
             // Example: 60000 ms into the 67000 ms window gives 7000, which stays as is. After the
             // window the value is 0, which becomes 5000 if the application is not initialized yet.
             int delay = (int) ChannelUtils.getRemainingWaitMillis();
@@ -43,19 +59,7 @@
                     // during the delay.
                     if (!AppApplication.getInstance().isInitialized()) {
                         Logger.w(TAG, "Application not initialized");
-                        ThreadUtils.postOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent periodIntent = new Intent(ReportKeys.PERIOD_ACTION);
-                                ComponentName component =
-                                        new ComponentName(context.getPackageName(), PeriodReceiver.class.getCanonicalName());
-                                // The explicit component, built from the package name and this
-                                // class's name, delivers the resent broadcast to this receiver
-                                // only.
-                                periodIntent.setComponent(component);
-                                context.sendBroadcast(periodIntent);
-                            }
-                        }, MIN_DELAY_MILLIS);
+                        scheduleRetry(context, attempt + 1);
                         // Returning here means no report in this block is sent before
                         // initialization.
                         return;
@@ -95,6 +99,32 @@
     }
 
     /**
+     * Resends the period broadcast to this receiver after MIN_DELAY_MILLIS, carrying the given
+     * attempt number. Once the attempt number exceeds MAX_RETRY_ATTEMPTS nothing is resent and the
+     * current cycle ends; the next period broadcast from outside starts again from zero.
+     */
+    private static void scheduleRetry(final Context context, final int attempt) {
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            Logger.w(TAG, "Application still not initialized after " + MAX_RETRY_ATTEMPTS
+                    + " retries, dropping this period");
+            return;
+        }
+        ThreadUtils.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent periodIntent = new Intent(ReportKeys.PERIOD_ACTION);
+                ComponentName component =
+                        new ComponentName(context.getPackageName(), PeriodReceiver.class.getCanonicalName());
+                // The explicit component, built from the package name and this class's name,
+                // delivers the resent broadcast to this receiver only.
+                periodIntent.setComponent(component);
+                periodIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+                context.sendBroadcast(periodIntent);
+            }
+        }, MIN_DELAY_MILLIS);
+    }
+
+    /**
      * Sends nothing when no signature tag can be computed, as happens when package info or
      * signatures are unavailable.
      */
